The API base can turn one section into a display title, but it offers nothing for showing a whole account's sections. A screen that lists them has to drop the disabled ones itself and decide their order. Today that order is whatever the list arrived in, so built-in feeds and subscribed channels come out mixed and can shift between loads. I want one shared way to get an account's enabled sections, with their titles, in a stable order. The built-in feeds should come first in a fixed sequence, then the subscribed channels alphabetically, then anything else.

Right now the class knows about sections in only one place. getTitle switches on section.type and returns a localized string for popular, recommended, recent, channels and liked. Every other type falls back to section.title, including the single-channel type "channel" held in SUBSCRIPTION. SectionsData pairs an account with an ArrayList of YTSection, and each section carries an isEnabled flag. Nothing here uses that flag or says how the sections should be arranged.

That leaves every list screen to work out the same things for itself. It has to skip sections whose isEnabled is false. It has to pick an order. It has to call getTitle on each one. Order is the real gap. The only sequence on offer is the order of the incoming list, so a subscribed channel can sit between two built-in feeds, and a reload that returns the sections in a different order rearranges the screen. The class already owns the vocabulary of section types, so it is the natural place to define their display order.

The order I want follows the cases getTitle already treats as built-in. First come the five types with their own localized titles, in the sequence of the switch: popular, recommended, recent, channels, liked. After them come the individual channel subscriptions, sorted case-insensitively by their title. For that type getTitle returns section.title, so sorting by title is sorting by what the user reads. Any other type comes last, in the order it had in the data, because I know nothing better about it. Disabled sections are left out entirely.

I keep the fixed order in one private static array of the five constants, placed beside the constants. A small rank helper looks a type up in that array. It returns the index, or -1 when the type is missing. On top of the rank I add a public static isBuiltInType. It answers whether a type is one of the sections getTitle localizes, which a caller may also want when deciding, for instance, whether a title can be edited. The rank lookup calls equals on the array entry, not on the argument, so a null type simply gets -1 and no exception. That matters because the sorting path must not trip over an odd section.

The main method, getDisplaySections, takes a SectionsData. It walks the list once and puts each enabled section into one of three buckets: built-in, channel and other. It sorts the first two and joins the three into a new ArrayList. I return a fresh list, not sorted data.sections, because the data object is Serializable and probably passed around or cached by the caller. Quietly rearranging someone else's list would be a surprise. If data.sections is null the result is empty and not a crash, since an account with no section list is a plausible state and "nothing to show" is the honest answer.

I sort with Collections.sort and anonymous Comparator classes. The file already relies on a string switch, so diamond syntax is fine, but I avoid lambdas and keep to the older style that suits an Android source set. Collections.sort is stable. Two sections of the same built-in type keep their relative order, and so do two channels with titles that differ only in case. A stable sort also keeps the output deterministic for the same input, which is the whole point.

For channels I compare with String.CASE_INSENSITIVE_ORDER on a sort key. The key is the title, or an empty string when the title is null. The comment on getTitle's default case already warns that a section's title may be null, so the comparator must not assume otherwise. A channel without a title therefore sorts before the named ones. That is predictable, and it does not hide the section.

I considered an alternative the existing code hints at: one comparator that switches on section.type like getTitle does, with no buckets. But the string switch throws on a null type. Partitioning first also keeps the "other" group in its original order, which a single comparator could not express without a second index. The buckets are easier to read too, and each rule stands on its own.

Alongside the sections I add getDisplayTitles. It maps the result of getDisplaySections through getTitle, so a list adapter gets strings in the same order without repeating the loop. Here the old null-type behaviour does surface. A section with a null type lands in the "other" bucket, and getTitle then throws NullPointerException from its switch. I leave getTitle alone, since changing what it throws is not part of this task. I note in its comment that getDisplayTitles passes that exception on.

Here is an example. Take sections in this order: channel "zeta" enabled, liked enabled, popular disabled, channel "Alpha" enabled, popular enabled, and a type "custom" enabled with title "Mine". Today a caller that uses the list as it comes shows zeta, liked, a disabled popular, Alpha, popular and Mine, unless it filters for itself. With the new method the sections come out as popular (the enabled one), liked, Alpha, zeta and custom. getDisplayTitles gives the localized popular string, the localized liked string, "Alpha", "zeta" and "Mine".

A second example is an account whose list holds only a recent section and a channels section, both enabled, stored as channels then recent. The new order is recent then channels, because recent comes before channels in the built-in sequence. A caller relying on the stored order would have shown them the other way round.

Some prose elsewhere in the file has to change to stay true. The header comment says the class defines types and constants and turns a section's type into a title, so it gains a clause about ordering sections for display. The remark that every nested type is a plain holder with no behaviour stays true, because the new methods live on the outer class. The comment over the section-type constants says they are compared in getTitle, and they are now compared in the ordering code too. The SectionsData comment can point at the new method as the way to read its list for display. I also need imports for Collections and Comparator.

Nothing existing changes behaviour. getTitle, the constants, the nested types and the constructor keep their signatures and results. YoutubeApi's override of reloadSectionsAndVideos and the anonymous subclass built in the provider test still compile as before, and so does the test that builds a YTVideo. The new methods use the stored context only through getTitle, so they have the same requirement as getTitle: a non-null context when a built-in type is present.

A test should pin down several things. Disabled sections are excluded. The five built-in types come out in the fixed order whatever the input order. Channels sort case-insensitively, and one with a null title sorts first. Unknown types keep their input order at the end. The input list is left unchanged, and a null list gives an empty result. For titles, a test with a mocked Context can check that getDisplayTitles returns localized strings for built-ins and raw titles for channels, in the same order as getDisplaySections.

@@ -1,7 +1,8 @@
 /*
  * Defines the serializable selector, action and result types that describe YouTube queries and
- * their data. It also defines the string constants for complications and section types, and turns
- * a section's type into a display title. The constructor stores an Android Context, and getTitle
+ * their data. It also defines the string constants for complications and section types, turns
+ * a section's type into a display title, and picks an account's enabled sections and puts them
+ * in a stable display order. The constructor stores an Android Context, and getTitle
  * uses it to read localized string resources. Every nested type is a plain holder with public
  * fields and no behavior.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class YoutubeApiBase {
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Pairs an account string with the list of sections shown for it.
+	 * Pairs an account string with the list of sections shown for it. getDisplaySections picks the
+	 * enabled ones and orders them for display.
 	 */
 	public static class SectionsData implements Serializable {
 		public String account;
@@ -106,7 +110,7 @@
 	public static final String NEW_VIDEOS_COMPLICATION = "NEW_VIDEOS_COMPLICATION";
 
 	/**
-	 * These are the values compared against YTSection.type in getTitle.
+	 * These are the values compared against YTSection.type in getTitle and getDisplaySections.
 	 */
 	public static final String POPULAR = "popular";
 	public static final String RECENT = "recent";
@@ -116,6 +120,36 @@
 	public static final String SUBSCRIPTIONS = "channels";
 
 	/**
+	 * The order in which the built-in section types are shown, ahead of any subscribed channel.
+	 * These are the types getTitle localizes. SUBSCRIPTION is not listed: single channels are
+	 * ordered by title after these.
+	 */
+	private static final String[] BUILT_IN_ORDER = {
+			POPULAR,
+			RECOMMENDED,
+			RECENT,
+			SUBSCRIPTIONS,
+			LIKED
+	};
+
+	/**
+	 * Returns true for the section types that getTitle turns into a localized title.
+	 */
+	public static boolean isBuiltInType(String type) {
+		return builtInRank(type) >= 0;
+	}
+
+	// Position of the type in BUILT_IN_ORDER, or -1 if it is not a built-in type (null included)
+	private static int builtInRank(String type) {
+		for (int i = 0; i < BUILT_IN_ORDER.length; i++) {
+			if (BUILT_IN_ORDER[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set only by the constructor, so getTitle needs a non-null context whenever a type matches
 	 * one of its cases.
 	 */
@@ -126,7 +160,8 @@
 	}
 
 	/**
-	 * A null section.type throws NullPointerException from the string switch.
+	 * A null section.type throws NullPointerException from the string switch. getDisplayTitles
+	 * passes this on.
 	 */
 	public String getTitle(YTSection section) {
 		switch (section.type) {
@@ -147,6 +182,67 @@
 		}
 	}
 
+	/**
+	 * Returns the enabled sections of the given data in display order: the built-in sections in
+	 * the order of BUILT_IN_ORDER, then the subscribed channels sorted by title ignoring case
+	 * (a null title sorts as empty), then any other type in the order it had in the data.
+	 * Disabled sections are left out. The data itself is not changed. A null sections list gives
+	 * an empty result.
+	 */
+	public ArrayList<YTSection> getDisplaySections(SectionsData data) {
+		ArrayList<YTSection> builtIn = new ArrayList<>();
+		ArrayList<YTSection> channels = new ArrayList<>();
+		ArrayList<YTSection> others = new ArrayList<>();
+		if (data.sections != null) {
+			for (YTSection section : data.sections) {
+				if (!section.isEnabled) {
+					continue;
+				}
+				if (isBuiltInType(section.type)) {
+					builtIn.add(section);
+				} else if (SUBSCRIPTION.equals(section.type)) {
+					channels.add(section);
+				} else {
+					others.add(section);
+				}
+			}
+		}
+		// Collections.sort is stable, so equal keys keep the order they had in the data
+		Collections.sort(builtIn, new Comparator<YTSection>() {
+			@Override
+			public int compare(YTSection a, YTSection b) {
+				return builtInRank(a.type) - builtInRank(b.type);
+			}
+		});
+		Collections.sort(channels, new Comparator<YTSection>() {
+			@Override
+			public int compare(YTSection a, YTSection b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(titleSortKey(a), titleSortKey(b));
+			}
+		});
+		ArrayList<YTSection> result = new ArrayList<>(builtIn.size() + channels.size() + others.size());
+		result.addAll(builtIn);
+		result.addAll(channels);
+		result.addAll(others);
+		return result;
+	}
+
+	/**
+	 * Returns the titles of getDisplaySections(data), in the same order, as getTitle gives them.
+	 */
+	public ArrayList<String> getDisplayTitles(SectionsData data) {
+		ArrayList<String> titles = new ArrayList<>();
+		for (YTSection section : getDisplaySections(data)) {
+			titles.add(getTitle(section));
+		}
+		return titles;
+	}
+
+	// getTitle returns the section's own title for channels, so this is what the user reads
+	private static String titleSortKey(YTSection section) {
+		return section.title == null ? "" : section.title;
+	}
+
 	public YoutubeApiBase(Context context) {
 		this.context = context;
 	}
